The fund list on the personal asset screen gives no feedback when it has nothing to show. A signed-in user who holds no funds sees a blank area under the summary. If loading the list fails, the only sign is a brief toast, and the screen then stays empty until they leave and come back.

The list area should say plainly when there are no holdings. When a load fails and no fund rows are on screen, it should offer a tap to try again. Rows from an earlier successful load should stay as they are.

Today the fund list lives in `itemContainer`. `refreshItemViews` empties it with `removeAllViews`, then inflates one row per `Value` and adds it. When `values.size()` is zero, the only visible effect is that `listTitleView` is set to GONE. The container stays empty, so a user with no holdings sees the summary amounts and then nothing, with no hint whether the list is still coming, broken or simply empty.

The failure side is thinner still. In the `onFail` callback, the non-login branch shows a `Toast` with either `errMsg` or `Constants.Server_Error_Msg`, clears `valueListRequest` and dismisses the dialog. Nothing is written into the list area. `onFinish` sends a null or wrongly typed response through the same `onFail(0, Constants.Server_Error_Msg)`, so that case looks the same.

After the toast fades, the only way to try again is to leave the screen and return, so that `onResume` calls `requestValueList(false)`. A user whose first load fails has no control on the screen that retries. The `onClick` override on the activity itself is empty, and the greeting's only click listener, set in the logged-out branch of `onResume`, opens `LoginActivity`.

So I want one small status line inside the list area. There are two uses. The first is an empty-holdings message when a response arrives with an empty list. The second is a failure message that retries on tap when a load fails and no fund rows are showing. Both belong to this screen's own job of presenting the held funds. A single helper that clears the container and puts one centred `TextView` into it covers both.

The helper builds the view in code instead of inflating a layout, because the file already builds row layout parameters by hand. It gives the line the same 70dp height as a fund row, using `com.common.util.StringUtils.dipToPx(this, 70)` exactly as `refreshItemViews` does. It centres the text with `Gravity.CENTER`, which needs an `android.view.Gravity` import. It sets a grey text colour, because a `TextView` created from the application context might otherwise inherit a colour that does not suit the page.

I considered reusing `tipView` or `listTitleView` for these messages. `tipView` already opens `MyFundListActivity` on tap, and `listTitleView` is a heading, so putting error text into either would mix up their meaning. A line inside the container also vanishes naturally whenever the container is rebuilt.

The decision of when to show the failure line rests on `itemViews`, the list of fund rows that `refreshItemViews` keeps. If `itemViews` is null (no response has ever been accepted) or empty (the last response had no funds), the failure line replaces whatever is in the container. If it holds rows, the earlier data stays on screen and only the toast appears, as today. This matters for the silent refresh from `onResume`: a brief network hiccup should not wipe out a list the user is reading.

One wrinkle is the logged-out branch of `onResume`. It calls `itemContainer.removeAllViews()` but leaves `itemViews` holding the old rows. If the user then signs in again and the first request fails, `itemViews` would still claim rows exist while the container is empty, and no retry line would appear. So that branch must clear `itemViews` together with the container. That keeps "rows in `itemViews`" and "rows on screen" in step. Nothing else reads `itemViews`, and the field is private, so no other code is affected.

The retry line's click calls `requestValueList(true)`, so the user gets the same loading dialog as the first load in `onCreate`. This is safe against double taps. `onFail` sets `valueListRequest` to null before it reaches the branch that adds the line, so the first tap starts a new request with an incremented `requestCounter`. A second tap while that request is pending finds `valueListRequest` non-null and does nothing.

I also check `SapiAccountManager.getInstance().isLogin()` before retrying. The request is built from the session's uid, and a retry after sign-out has no meaning. In practice the logged-out `onResume` branch clears the container first, so the line should already be gone by then.

The `NotLoginErrorCode` branch returns after starting `LoginActivity`, and I leave it alone. That path already tells the user what to do, and a retry line behind the login screen would be noise.

Take a concrete case. The first load after `onCreate` fails with errCode 500 and an empty errMsg. Today the user sees the `Constants.Server_Error_Msg` toast, and below the summary there is nothing until they leave and come back. With the change, the toast still appears, and the list area shows "加载失败，点击重试". Tapping it shows "正在加载中" and sends a new request tagged with the next counter value. If that succeeds, `onValueListReceived` calls `refreshItemViews`, and its `removeAllViews` replaces the line with fund rows.

Now a response whose list is empty. Today the title is hidden and the container is blank. With the change the title is still hidden, and the container holds a single "暂无持有基金" line with no click action. If a later silent refresh then fails, `itemViews` is empty, so the failure line replaces the empty message. That is correct, because the user is no longer looking at confirmed data.

The messages themselves go in two private constants beside `decimalFormat`, in the file's existing habit of inline Chinese UI text. The class comment and the comment on `refreshItemViews` both describe how an empty result or a failure looks, so I extend them to mention the status line. I add a short note on `itemViews` saying it counts only fund rows. Toast texts, login redirects, the staleness check on `requestCounter`, what `DataCenter` receives, and the extras passed to other activities all stay as they are.

A test should pin down these behaviours. An empty list yields exactly one child in `itemContainer`, with the empty text, and the title is GONE. A failure with no prior rows yields the retry line, and tapping it starts exactly one new request. A failure after rows were shown leaves the child count and the row texts unchanged. A logout followed by login and a failed load shows the retry line, not an empty container. A stale `onFail`, whose counter no longer matches, must still change nothing on screen.

@@ -3,7 +3,9 @@
  * GetValueListRequest. onCreate binds the views and, when logged in, starts a request with a
  * loading dialog. onResume either refreshes silently or resets the screen to a logged-out state.
  * The request callback stores the response in DataCenter and in valueListResponse, then
- * onValueListReceived fills the summary texts and rebuilds one row per Value. valueListRequest
+ * onValueListReceived fills the summary texts and rebuilds one row per Value. An empty list shows
+ * a single no-holdings line, and a failed load with no fund rows on screen shows a line that
+ * retries the request when tapped. valueListRequest
  * doubles as an in-flight flag, requestCounter tags each request so late callbacks are ignored,
  * and onStop and onDestroy cancel any pending request.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +64,15 @@
 	 * rounds half-even by default.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Shown in the list area when the last accepted response holds no funds.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无持有基金";
+	/**
+	 * Shown in the list area when a load fails and no fund rows are on screen; tapping it
+	 * retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Null gives the no-data placeholder, while an empty string and "0" both show 0.00; any other
@@ -104,6 +116,9 @@
 		}
 	}
 
+	/**
+	 * Fund rows currently in itemContainer; a status line is never counted here.
+	 */
 	private List<View> itemViews;
 	private LinearLayout itemContainer;
 	private MyScrollView scrollView;
@@ -182,7 +197,7 @@
 
 	/**
 	 * Rebuilds every row from scratch on each call, so rows from an earlier response never linger;
-	 * the list title is hidden when there are no values.
+	 * when there are no values the list title is hidden and a single no-holdings line is shown.
 	 */
 	private void refreshItemViews() {
 		if (itemViews != null) {
@@ -196,6 +211,7 @@
 			listTitleView.setVisibility(View.VISIBLE);
 		} else {
 			listTitleView.setVisibility(View.GONE);
+			showListStatus(EMPTY_LIST_TEXT, false);
 		}
 		for (int i = 0; i < values.size(); ++i) {
 			View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_value_list, null);
@@ -224,6 +240,31 @@
 			itemContainer.addView(itemView);
 		}
 
+	}
+
+	/**
+	 * Replaces the list area with one centred line of text at the height of a fund row. With
+	 * canRetry the line starts a new request with the loading dialog when tapped; a tap while that
+	 * request is pending does nothing, since requestValueList ignores it.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		itemContainer.removeAllViews();
+		TextView statusView = new TextView(getApplicationContext());
+		statusView.setText(text);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, com.common.util.StringUtils.dipToPx(this, 70)));
+		if (canRetry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (SapiAccountManager.getInstance().isLogin()) {
+						requestValueList(true);
+					}
+				}
+			});
+		}
+		itemContainer.addView(statusView);
 	}
 
 	private List<Value> getValues() {
@@ -254,6 +295,11 @@
 			// Logged out: reset every amount to 0.00, hide the list title and tip, and make the
 			// greeting open LoginActivity.
 			itemContainer.removeAllViews();
+			// Keep itemViews in step with the emptied container so a failed load after signing in
+			// again still shows the retry line.
+			if (itemViews != null) {
+				itemViews.clear();
+			}
 			totalIncomeView.setText("0.00");
 			cumulativeProfitView.setText("0.00");
 			totalAssetView.setText("0.00");
@@ -343,6 +389,10 @@
 						} else {
 							Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 						}
+						// Rows from an earlier load stay; with none on screen, offer a retry line.
+						if (itemViews == null || itemViews.isEmpty()) {
+							showListStatus(LOAD_FAILED_TEXT, true);
+						}
 					}
 
 				}
